The log-in tests look up an SMS code once, at the moment they ask. If the app's request has not yet reached the stand-in, they get no code, and the code input is silently filled with nothing. The test then fails later, on a screen that never moves on, with no hint of the cause.

Reading a code should allow about three seconds for it to arrive, letting the app keep working meanwhile, and still give null if none comes. A code already there should come back at once. Entering a missing code should fail right there and say so.

The weak point is smsCode. It asks the stand-in for the sms rows matching a mobile and a kind, and either takes the code of the last row or returns null if the list is empty. That is a single look at one instant. Nothing in it allows for the time between the app asking for a code and the row turning up, so a correct app and a correct test can still meet an empty list if the test gets there first.

What makes this hard to diagnose is enterCode. It passes its argument straight to setText on the first child of the PhoneCode, and for an EditText a null text simply means an empty one. So a null from smsCode does not stop anything: the input is blank, whatever should happen on a full code does not happen, and the failure most likely shows up in a later wait for the next screen. That failure says nothing about an SMS.

Take a login code for 13800000001 whose row, with code 4821, lands 50 milliseconds after the test reads it. Under the present lines rows returns an empty list, smsCode returns null, and enterCode sets null on the EditText, leaving it empty. Under the new lines the first look also finds nothing, but the loop takes a step of 20 milliseconds, looks again, and after roughly three steps finds the row and returns 4821, which is what gets typed.

I want the waiting inside smsCode and not in each test. The callers I know of use its result directly: the account test hands the cancel code to enterCode, the code log-in test does the same with the login code and also sets it straight on a text view, and the WeChat test stores a reg code in a variable. All of them want the code the user would read on the phone, and none should have to know that it may be a moment late.

The obvious tool is idleUntil, which clickRow already uses. I decide against it here because I do not want to rest on how it ends when its condition never holds; it probably fails the test. smsCode has an answer for that case today, null, and a test may well rely on it to show that no code was sent. A bounded loop of its own keeps that answer. Such a check takes about three seconds instead of none, but it also becomes a better check, since a code sent slightly late no longer slips past it.

Each step has to do two things. It moves the main looper on, because the app's own work may be queued there, and it sleeps for real, because the stand-in probably answers on another thread that virtual time does not help. For the looper I use the same idleFor call as clickRow, with the same 20 milliseconds, and let both share one constant so that they do not drift apart. clickRow behaves exactly as it does now. The limit is measured with System.nanoTime, so it is real time and independent of the looper's clock.

Moving the looper's clock has a side effect: a countdown on screen runs on while a code is awaited. With a real sleep of 20 milliseconds per step there are about 150 steps at most, so the clock moves by around three seconds in the worst case. When the row is already there, the loop body never runs: smsCode looks once and returns, without touching the looper or sleeping. Tests that find their code at once today therefore see the same code and the same timing.

In enterCode I throw an AssertionError when the code is null, before looking for the input. That puts the failure at the step that lacks something and gives it a message. I restrict it to null: an empty or wrong code is something a test may type on purpose, and those still go to setText as before. The text view that is filled directly from smsCode does not pass through this check, but it does gain the wait.

One limit remains, and I leave it on purpose. If a code of the same kind was already sent to the same mobile, smsCode returns the last row immediately, even when a newer one is still on its way. Telling them apart needs the caller to say which code it has seen already, or some memory held between calls, and neither fits a static helper that takes just a mobile and a kind. The comment on the method says so, so that a test of resending knows to wait for the new row itself.

An interrupt during the sleep should not be swallowed. I restore the interrupt flag and raise an AssertionError with the cause, so smsCode needs no checked exception and its callers compile unchanged. The class comment also deserves a sentence on the waiting, since it describes the SMS codes as part of what this base offers.

Three behaviours are worth pinning down. A row added from another thread shortly after the call starts is returned by that call; a mobile with no rows gives null once the limit has passed; and enterCode with null fails with its message while the input keeps whatever text it had. The existing flows that enter a login or cancel code cover the ordinary path, where the row is there on the first or an early look.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the log-in tests: the stand-in's user and password, the way from the launcher to the landing page and
- * through the log-in screen to home, the code input, and the SMS codes the stand-in "sent".
+ * through the log-in screen to home, the code input, and the SMS codes the stand-in "sent". A code may be a moment
+ * on its way after the app asked for it: reading one waits for it, and entering one insists on having it.
  */
 public abstract class LoginTestBase extends AppTestBase {
     /** A user of the stand-in's data (start.json) and the password behind its md5pass. */
@@ -36,6 +37,11 @@
     static final String USER_ID = "1";
     static final String USER_TOKEN = "tk-13800000001";
     static final String USER_PASSWORD = "123456";
+
+    /** How long, in real time, an SMS code may take to reach the stand-in's rows; after that, none was sent. */
+    private static final Duration SMS_WAIT = Duration.ofSeconds(3);
+    /** One step of waiting between two looks: what the main looper's clock moves on by. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     /** From the launcher (consent given before) through the splash's skip to the landing page. */
     static PerviousPageActivity landingPage() {
@@ -78,7 +84,7 @@
     /** Taps the row at position of a list on screen, once the list has laid it out. */
     static void clickRow(RecyclerView list, int position) {
         idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
@@ -88,14 +94,46 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Types the code into the code screen's input. */
+    /**
+     * Types the code into the code screen's input. Without a code (null, as smsCode gives when none was sent) the test
+     * fails here, rather than later on a screen whose input was left empty.
+     */
     static void enterCode(Activity codeScreen, String code) {
+        if (code == null) {
+            throw new AssertionError("no SMS code to enter: the stand-in has not sent one");
+        }
         PhoneCode input = codeScreen.findViewById(R.id.phone_code);
         ((EditText) input.getChildAt(0)).setText(code);
     }
 
-    /** The SMS code the stand-in "sent" to mobile for kind (as the user reads it on the phone). */
+    /**
+     * The SMS code the stand-in "sent" to mobile for kind (as the user reads it on the phone). The app's request may
+     * still be under way, so this waits up to SMS_WAIT for a first code; null if none came. Where a code of the kind
+     * is there already, the latest one is returned at once: a test that asks for another has to wait for its row.
+     */
     static String smsCode(String mobile, String kind) {
+        long start = System.nanoTime();
+        String code = latestSmsCode(mobile, kind);
+        while (code == null && System.nanoTime() - start < SMS_WAIT.toNanos()) {
+            smsWaitStep();
+            code = latestSmsCode(mobile, kind);
+        }
+        return code;
+    }
+
+    /** Lets the app (main looper) and the stand-in (real time) get on with the request for a code. */
+    private static void smsWaitStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+        try {
+            Thread.sleep(WAIT_STEP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for an SMS code", e);
+        }
+    }
+
+    /** The latest code among the stand-in's rows as they are now, or null. */
+    private static String latestSmsCode(String mobile, String kind) {
         List<JSONObject> sent = rows("sms", "mobile", mobile, "kind", kind);
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getString("code");
     }
